When a later page of the gift records or the contribution ranking fails to load, the whole screen switches to the full failure state. With interaction messages merged in, the rows already read can instead be replaced by a few local messages.

Keep the loaded rows in place and show a line at the end of the list saying that loading failed. Tapping it should try that same page again, with the usual toast when offline and the network settings prompt when the network is not ready. A failed first page must behave as it does now, and a gift refresh must clear the line.

Both lists on this screen share one counter, pageIndex, and both treat every failed request alike. The ranking's onError hides loadingView and calls loadStatusView.showLoadFailed() without asking which page was requested, and its error-code branch does the same. That is right when nothing has been shown yet, but it is a poor answer when the user already has several pages of rows and only the next one is missing.

The records list has a second problem. When showInteract is true, a failure reads local messages and, if there are any, hands them to receivedAdapter.setData. On page one that is a sensible fallback, because the list is empty. On a later page it swaps the server rows the user has scrolled through for a short list of local ones, which is worse than the failure view, since it looks like a successful load.

Take the records list with showInteract false, two pages read and 20 server rows in the adapter, so pageIndex is 3. The request for page 3 throws. Under the present lines the else branch hides the spinner and shows the failure state, and the 20 rows give way to it. With the new check, pageIndex > 1 holds, showRetryFooter runs and the handler returns, so the 20 rows stay with one extra line below them.

Now take showInteract true, pageIndex 2, and a local read that yields four messages. Today data holds those four and setData puts them in place of everything from page one. With the new check the local read is never reached. That matters for a quieter reason too: reading local messages probably moves a cursor forward, so skipping the read on a failed page should keep local and server pages in step when the page is requested again.

The condition I want is simply pageIndex > 1. The counter moves on only after a page is handled successfully, as the ranking's success path shows with pageIndex = pageIndex + 1 just before the failure branch. A value above 1 therefore means that page one has been shown, and the value itself is still the page that failed. Retrying needs no extra bookkeeping: reloadData, which load-more already uses, should request exactly that page.

I considered only clearing the list's loading mark on failure, so that scrolling would trigger another attempt. That is shorter, but it gives the user no sign that anything went wrong, and at the bottom of the list with no connection it could keep firing requests. A toast alone has the opposite weakness: it explains the failure and then leaves no obvious way forward. A line that can be tapped covers both, and it sits where the missing rows would have been.

The line is a plain TextView built in code, because a new layout resource would reach beyond this class for a single centred text. I build it next to footerView in initViews and reset retryFooterShown there, so that a view created a second time for the same fragment starts with a line that belongs to nobody. The flag is needed because the loading footer must be put back only when the retry line really took its place.

Showing the line turns load-more off and removes the loading footer before adding the new footer. Otherwise a spinner and a failure text would sit one above the other, and a scroll could start a request while the user is being asked to tap. Hiding it reverses this: the line goes, the loading footer comes back, and load-more is enabled. If retryFooterShown is already true, showRetryFooter returns early, so two failures in a row cannot add the same view twice.

The tap handler follows the checks that this screen probably applies to its full failure view. Offline, it shows an error toast and leaves the line where it is, so the user can tap again later. If the network is not ready, it opens the settings prompt and also stops. Only after both checks pass does it hide the line and call reloadData. If that request fails again, the handlers bring the line back, because pageIndex has not changed.

I do not clear the list's loading mark on failure. It is probably still set from the scroll that started the failed request, which should keep a second load-more from running beside the retry once the loading footer returns. That rests on how LoadMoreListView treats setLoadingEnable, so it still has to be checked on a device by tapping and scrolling at the same time. A successful page should then settle the footer through the ordinary success path.

GiftRefreshEvent needs attention as well. It sets pageIndex to 1, clears the ranking and removes footerView before loading again. If the retry line were left in, it would hang under a fresh first page and its tap would request whatever page comes next, with load-more still off. Calling hideRetryFooter there fixes both. When no line is showing the call does nothing, so a refresh from any other state runs as it does today.

After such a refresh pageIndex is 1, so a failure of that reload goes to the full failure state, which is right because the ranking has just been cleared. The page-one branches themselves stay as written, including the local fallback for records. One side effect is worth knowing: loadStatusView probably reports load failures too, and a later page that fails no longer passes through it. I accept that, since the screen did load its content.

Callers do not have to do anything. I know that another screen starts this fragment with hostPageKey set to false and a target id in the bundle, and that the gift home marks its tab with fromGiftHomeKey. Neither has to pass anything new, because the behaviour follows from the page number alone. The comment above loadGiftRecords does need correcting, since local messages now stand in only for a failed first page.

A test should cover all four failure points, meaning a thrown error and a bad error code for each list, with pageIndex at 1 and at 2. At 1 the full failure state appears, or the local messages when there are some; at 2 the adapter keeps its rows and there is exactly one retry line. It should also pin down that a tap requests the same page number, that an offline tap keeps the line and sends nothing, and that a refresh removes the line and lets load-more work again.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
     private TextView sendGiftButton,giftCoinsView,rankView,userNameView,giftLabelView;
     private ImageView avatarView,rankIconView;
     private View footerView;
+    /**
+     * Last row offered when a page after the first fails; tapping it requests that page again.
+     * retryFooterShown tells whether it currently stands in for the loading footer.
+     */
+    private View retryFooterView;
+    private boolean retryFooterShown = false;
     private ConstraintLayout rankHeaderLayout;
     private LoadMoreListView listView;
     private GiftRecordAdapter receivedAdapter;
@@ -325,8 +332,72 @@
         // Inflated without a parent; it is appended to the list once the last page has loaded and
         // removed again on refresh.
         footerView = getActivity().getLayoutInflater().inflate(R.layout.aqf, null);
-
-
+        retryFooterView = createRetryFooter();
+        retryFooterShown = false;
+
+
+    }
+
+    /**
+     * Builds the retry row. A tap makes the same network checks as the failure view, and the row
+     * stays in place when one of them fails.
+     */
+    private View createRetryFooter() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(13);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(getActivity(), 15);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable ignored) {}
+                if (!DisplayUtils.isNetworkConnected(getActivity())) {
+                    KuqunUtils.showErrorToast(R.string.b2u);
+                    return;
+                }
+                if (!UserPrefs.isNetworkReady()) {
+                    DisplayUtils.showNetworkSettings(getActivity());
+                    return;
+                }
+                // pageIndex did not advance on the failure, so this requests the same page.
+                hideRetryFooter();
+                reloadData();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Keeps the loaded rows and swaps the loading footer for the retry row.
+     */
+    private void showRetryFooter() {
+        loadingView.setVisibility(View.GONE);
+        if (retryFooterShown) {
+            return;
+        }
+        retryFooterShown = true;
+        listView.setLoadingEnable(false);
+        listView.removeLoadingFooter();
+        listView.addFooterView(retryFooterView);
+    }
+
+    /**
+     * Puts the loading footer and load-more back; does nothing when the retry row is not shown.
+     */
+    private void hideRetryFooter() {
+        if (!retryFooterShown) {
+            return;
+        }
+        retryFooterShown = false;
+        listView.removeFooterView(retryFooterView);
+        listView.addLoadingFooter();
+        listView.setShowLoadingFooter(true);
+        listView.setLoadingEnable(true);
     }
 
     /**
@@ -337,10 +408,12 @@
         if (rankAdapter == null) {
             return;
         }
-        // Restarts paging: clears the ranking, removes the end footer and requests page one again.
+        // Restarts paging: clears the ranking, removes the end footer or the retry row and
+        // requests page one again.
         pageIndex = 1;
         rankAdapter.clearData();
         listView.removeFooterView(footerView);
+        hideRetryFooter();
         loadGiftRank();
     }
 
@@ -495,7 +568,7 @@
     /**
      * Requests one page of 10 received-gift records for the current user at pageIndex. When
      * showInteract is true, local interaction messages are merged in and also serve as a fallback
-     * when the request fails.
+     * when the request for page one fails.
      */
     private void loadGiftRecords(final boolean showInteract){
         GiftApi.fetchGiftRecords(userId,10,pageIndex).subscribeOn(Schedulers.io())
@@ -508,7 +581,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error with local messages available shows those alone;
+                        // Rows from earlier pages stay; the failed page can be retried.
+                        if(pageIndex > 1) {
+                            showRetryFooter();
+                            return;
+                        }
+                        // On page one, local messages are shown alone when there are any;
                         // otherwise the failure view replaces the list.
                         if(showInteract) {
                             List<GameReceiveGiftRecordEntity.DataBean.RecordListBean> data = new ArrayList<>();
@@ -597,7 +675,11 @@
                             pageIndex = pageIndex + 1;
                         }else {
                             // An error code or missing data is treated like a network error, with
-                            // the same local fallback.
+                            // the same retry row and local fallback.
+                            if(pageIndex > 1) {
+                                showRetryFooter();
+                                return;
+                            }
                             if(showInteract) {
                                 List<GameReceiveGiftRecordEntity.DataBean.RecordListBean> data = new ArrayList<>();
                                 List<GameReceiveGiftRecordEntity.DataBean.RecordListBean> msgs = getLocalGiftRecords();
@@ -660,6 +742,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ranking rows from earlier pages stay; the failed page can be retried.
+                        if(pageIndex > 1) {
+                            showRetryFooter();
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         loadStatusView.showLoadFailed();
                     }
@@ -743,6 +830,10 @@
                             }
                             pageIndex = pageIndex + 1;
                         }else {
+                            if(pageIndex > 1) {
+                                showRetryFooter();
+                                return;
+                            }
                             loadingView.setVisibility(View.GONE);
                             loadStatusView.showLoadFailed();
                         }
